A Reference only looks one step ahead. If its target is itself a Reference, the sizing copies whatever that intermediate reference happens to hold, not the element the chain finally shows. Worse, a reference that targets itself, or two references that target each other, make the no-bounds check call itself without end until the stack overflows. References should follow a chain of references to the real element at its end, and a chain that loops should count as having no target. Auto-size should then be offered only when such a real element exists.

Today every target-dependent method in Reference does the same thing. It takes the owner plot, bails out when the owner or refElemId is null, and calls owner.getElementById(refElemId) once. Whatever comes back is treated as the element being mirrored. pack copies its limits and grows to its size, autoSize takes its size exactly, and isNoBoundsElement delegates to target.isNoBoundsElement(). Nothing checks whether that target is itself a Reference.

That gap matters in two ways. The milder one is sizing through a chain. Take reference R1 pointing at reference R2, which points at a rectangle of 40 by 60, with R2 still at its constructor size of 50 by 30 because nobody has auto-sized it yet. autoSize on R1 today sets R1 to 50 by 30, R2's size, rather than the 40 by 60 the chain actually shows. pack on an R1 of 50 by 30 computes max(50, 50) and max(30, 30) and stays at 50 by 30, and it copies whatever limits R2 currently holds. The result depends on whether the intermediate reference happened to be refreshed first.

The serious one is isNoBoundsElement. If a reference's refElemId names its own id, getElementById probably returns the reference itself, and the override calls isNoBoundsElement on the same object again, forever. The same happens with R1 pointing at R2 and R2 pointing back at R1. That ends in a StackOverflowError out of a method that looks like a cheap query. Several places set the id directly: the plot area, the edit pane, and the target commands that set an id, pack, and restore the old id. So nothing in this class stops such a loop from being formed, even briefly.

The fix belongs in one place. I want a single private lookup that finds the element a reference finally mirrors, and every target-dependent method should use it instead of calling getElementById directly. It starts at this reference and reads the current reference's id. It returns null if the id is null or matches nothing. If the found element is not a Reference, that is the answer. Otherwise it steps to that reference and repeats. A set of references already passed stops the walk: when the walk reaches one again, there is no end to the chain, and the lookup returns null just as it does for a missing target.

I considered two lighter options. One is to guard only isNoBoundsElement with a depth counter or a "currently evaluating" flag. That stops the overflow but leaves pack and autoSize copying intermediate sizes, and a mutable flag on the element is fragile. The other is to let each Reference resolve recursively through its target's own methods. That is the very recursion that overflows today. An explicit loop with a visited set is short, has no state on the element, and gives all four callers the same meaning of "target".

The visited set should compare by identity, not equals. BaseElement probably carries its own equality rules, and I do not want two distinct references that compare equal to be mistaken for a loop, or the reverse. Collections.newSetFromMap over an IdentityHashMap does exactly that and needs only standard library imports. I could track visited ids instead, but an element's own id may be unset, and identity is the more direct question.

All lookups go through this reference's owner plot. That is correct because every intermediate reference was itself found by looking it up in that plot, so it lives there too. The owner is fetched once at the start. A null owner yields null at once.

In pack, the existing early branch for a null owner or null id stays as it is: it still resets the minimal width and height to 5.0 and returns. Only the second lookup changes. When the resolved target is null, whether the id matches nothing, some later reference in the chain has no id, or the chain loops, pack still returns and leaves every limit and the size alone. That is what it does today for a missing target, and the comment there has to say that loops fall into the same case. With a real element at the end, pack copies that element's limits and grows to its size. In the R1 example it now ends at 50 by 60, and autoSize ends at 40 by 60.

isNoBoundsElement keeps its leading guard and returns false when the resolved target is null. The final target is never a Reference, so the delegation at the end can no longer re-enter any reference in the chain. The self-targeting reference that overflows today now simply answers false.

autoSize likewise keeps its guard. With the resolved target it copies that element's width and height exactly, so it may still shrink the reference, as its comment already says.

isAutoSizable changes meaning, and the task says so openly. Today it is true whenever refElemId is non-null, and the comment there admits autoSize may then do nothing. Since the resolution now exists, the honest answer is true only when the chain ends at a real element. A reference with an id pointing nowhere, a loop, or no owner plot yet now reports false. Callers that offer auto-size in the interface would stop offering an action that does nothing. The comment there must be rewritten, because it describes the old rule.

The header comment at the top of the file also becomes false. It says pack, autoSize and isNoBoundsElement answer for "the target" found by the id, and that each returns early when the target is missing. I'll rewrite it to describe following a chain to its final element and to treat loops as no target. It should keep the note that nothing is cached and the lookup happens on each call.

The uses elsewhere stay intact. The command classes still call setRefElemId, pack and setRefElemId again, and they now get limits from the real element at the end of the chain. The code generators only compare getRefElemId, which is untouched. The getter, setter, XML element name and property order are unchanged, so saved plots read and write as before. copyFrom, canBeFilled and the supported action list are not touched.

A test should pin down four things. First, a reference whose id is its own id returns false from isNoBoundsElement and isAutoSizable without throwing, and pack and autoSize leave its 50 by 30 size alone. Second, the same holds for a two-reference loop. Third, in the R1 to R2 to rectangle chain, autoSize gives 40 by 60 and pack on a 50 by 30 R1 gives 50 by 60, with the rectangle's limits copied. Fourth, a reference with no owner still resets its minimal size to 5 in pack and now reports false from isAutoSizable.

@@ -1,15 +1,20 @@
 /*
  * Models an element that mirrors another element in the same plot, found by the id in refElemId;
- * the target is looked up through the owning Plot on each call rather than cached. pack copies the
- * target's size limits, autoSize copies its size, and isNoBoundsElement answers for the target;
- * each returns early when the owner, id or target is missing.
+ * the target is looked up through the owning Plot on each call rather than cached. When that
+ * target is itself a Reference, its own target is followed in turn until an element that is not a
+ * Reference is reached; a chain that comes back to a reference already passed has no target.
+ * pack copies the final target's size limits, autoSize copies its size, and isNoBoundsElement
+ * answers for it; each returns early when the owner, id or final target is missing.
  */
 package com.bridanor.foreui.data.element;
 
 import com.bridanor.foreui.data.Plot;
 import com.bridanor.foreui.data.behavior.action.SetReferenceTargetAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -46,6 +51,46 @@
     }
 
     /**
+     * Finds the element this reference finally mirrors. When the element named by refElemId is
+     * itself a Reference, its own target is followed in turn, so a chain of references ends at the
+     * first element that is not a Reference.
+     *
+     * @return the final target, or null when this reference has no owner plot, a reference in the
+     *         chain has no id or an id that matches no element, or the chain comes back to a
+     *         reference already passed (including a reference that targets itself)
+     */
+    private BaseElement resolveTarget() {
+        Plot owner = getOwnerPlot();
+        if (owner == null) {
+            return null;
+        }
+
+        // Identity, not equals, decides whether a reference was already passed.
+        Set<Reference> visited = Collections.newSetFromMap(new IdentityHashMap<Reference, Boolean>());
+        Reference current = this;
+        while (visited.add(current)) {
+            String id = current.getRefElemId();
+            if (id == null) {
+                return null;
+            }
+
+            BaseElement target = owner.getElementById(id);
+            if (target == null) {
+                return null;
+            }
+
+            if (!(target instanceof Reference)) {
+                return target;
+            }
+
+            current = (Reference) target;
+        }
+
+        // The chain loops back on itself; there is no element at its end.
+        return null;
+    }
+
+    /**
      * Updates size limit of this reference.
      */
     public void pack() {
@@ -58,9 +103,9 @@
             return;
         }
 
-        BaseElement target = owner.getElementById(refElemId);
-        // An id that matches no element leaves every limit and the size untouched, unlike the null
-        // case above.
+        BaseElement target = resolveTarget();
+        // An id that matches no element, or a chain of references that ends nowhere or loops back on
+        // itself, leaves every limit and the size untouched, unlike the null case above.
         if (target == null) {
             return;
         }
@@ -92,18 +137,20 @@
             return false;
         }
 
-        BaseElement target = owner.getElementById(refElemId);
+        BaseElement target = resolveTarget();
         if (target == null) {
             return false;
         }
 
+        // The final target is never a Reference, so this cannot call back into the chain.
         return target.isNoBoundsElement();
     }
 
     @Override
     public boolean isAutoSizable() {
-        // True whenever an id is set, even if autoSize later finds no target and does nothing.
-        return refElemId != null;
+        // True only when the chain of references ends at a real element, so autoSize has a size to
+        // take; a missing owner, id or target, or a looping chain, gives false.
+        return refElemId != null && resolveTarget() != null;
     }
 
     @Override
@@ -113,7 +160,7 @@
             return;
         }
 
-        BaseElement target = owner.getElementById(refElemId);
+        BaseElement target = resolveTarget();
 
         if (target == null) {
             return;
